setMaskColor always switches the mask overlay to its new colour in one step, so dimming a page or lifting a night tint shows as a hard jump. Let the call take an optional "duration" in milliseconds and fade from the colour currently shown to the requested one, without passing through unrelated tints when either end is fully transparent. The reply to a fading call should come when its fade ends, is overtaken by a newer call, or the activity is destroyed. Calls with no duration, or one of zero or less, must behave as they do today.

The setMaskColor branch turns the four arguments into one ARGB value, hands it straight to maskView.setBackgroundColor and answers with null. There is nothing between the old colour and the new one. For an overlay whose whole job is to tint or dim what lies under it, that is the most visible moment it has, and it is a jump every time.

Dart could hide the jump by calling setMaskColor once per frame with slightly different values. That sends a message over the channel for every step and leaves each caller to write its own interpolation and its own handling of interruptions. The overlay lives on this side, so the fade belongs here too, and Dart should only have to say how long it lasts.

The smallest request that expresses this is one more entry in the argument map, "duration", in milliseconds. I read it as a Number because a Dart integer can arrive as an Integer or a Long depending on its size, and either converts cleanly with longValue. When the entry is absent, argument gives null and I treat that as 0. Existing callers send no such entry, so they take the immediate path: colour set, then reply.

Take red, green and blue all 0 with alpha 0.5. The alpha scales to 127.5 and rounds to 128, so the colour is 0x80000000. Today the overlay gets that value at once, and a duration of 300 in the map would simply be ignored. With the new code the same call without a duration still applies 0x80000000 at once and replies. With 300 on an untouched overlay, the alpha climbs from 0, passes roughly 64 around the halfway point, and settles on 128 before the reply goes out.

A fade needs to know where it starts. Reading the colour back from the view's background means casting a drawable and handling the case where none has been set yet. I prefer a maskColor field that begins as Color.TRANSPARENT, which is what an overlay without a background looks like, and to route every colour change through applyMaskColor so the field and the view cannot drift apart. During a fade the field follows each frame, so it always holds what is on screen.

Transparent ends need care. Color.TRANSPARENT is transparent black, so fading from it to half-transparent white would run through greys: the red, green and blue channels would climb from 0 along with the alpha. The user would see a dark veil before the light one. If the starting alpha is 0, I therefore start from the target's own red, green and blue with zero alpha, 0x00ffffff in that example, and only the opacity changes.

The reverse case is the same problem at the other end. Fading half-transparent black out towards white with alpha 0 would lighten the page on the way to nothing. There I keep the current hue and drop only its alpha, so the fade ends on 0x00000000 instead of 0x00ffffff. Both are invisible, so the caller gets the result asked for, and the next fade from there picks up its own target's hue through the first rule.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Animating the view's own alpha property looks simpler, but it only scales opacity and cannot carry a change from one tint to another, and it would leave a second opacity multiplied with the one in the colour. ofArgb would be a little shorter, but it needs a newer platform level than ofObject. The status bar code in onCreate checks for M, which suggests that older devices are still supported, so I take the form that has been there longer.

Overlapping calls are the main hazard. If an immediate setMaskColor arrived while a fade was running, the next animation frame would overwrite it and the older request would win. So changeMaskColor always stops the running fade first, whichever kind of call comes in. A new fade then begins from maskColor, meaning the half-finished colour: if the 300 ms fade is interrupted at an alpha of 64, the following one leaves from 64 and not from 0 or 128.

Then there is the reply. Answering as soon as the fade starts would be easy, but Dart could not wait for the dimming to finish without a timer of its own. Answering at the end makes awaiting the call mean that the overlay is done with it. The obligation that comes with this is that every call is answered exactly once. onAnimationEnd suits that, because the animator calls it both after the last frame and after cancel, so one callback covers the finished fade and the overtaken one.

That callback also sets maskAnimator back to null. This is safe with overlapping calls because cancel runs the callback synchronously: the old fade has cleared the field before the new animator is stored in it. I store the new animator before calling start, so that even an end arriving very early finds the field in the right state. If animations are switched off in the system settings, the animator jumps to its end value and still ends, so the reply arrives there as well.

Destruction is the remaining way to lose a reply. A fade in progress holds the activity through its listeners, and would go on setting a colour on a view whose window is gone. An onDestroy override stops the fade before calling super.onDestroy, so the pending answer is sent while the engine should still be attached. When nothing is fading, stopMaskFade does nothing.

I leave setWindowBackgroundColor alone. It shares the colour conversion, but it installs a new drawable on the window and not a tint over the page, and mixing it in would widen the change without serving the overlay. Its arguments and its reply stay as they are.

Tests should pin the compatible path first: without a duration, and with 0 or a negative one, the background holds the target colour and the reply has come when the handler returns. For a fade, no reply should exist before the end and exactly one after it, with the final colour in place. A second call midway should answer the first at once and start from the intermediate colour, and a fade to white from an untouched overlay should show white at partial alpha. The test fixture already holds an ActivityController for MainActivity, so destroying the activity mid-fade and checking for a single reply should be easy to drive.

@@ -3,11 +3,16 @@
  * "zzy/utility". configureFlutterEngine installs one handler that dispatches on the method name.
  * Some calls store state that is used later: the volume-key flag, which onKeyDown and onKeyUp
  * check before sending key events back to Dart over the same channel, and a mask overlay that is
- * created on first use. Advertising lookups run on a new thread and send their reply from the UI
- * thread.
+ * created on first use, together with the fade that may be running on it. A setMaskColor call that
+ * fades is answered when its fade stops. Advertising lookups run on a new thread and send their
+ * reply from the UI thread.
  */
 package com.fenbemex.inovel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +65,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running fade holds on to this activity and still owes Dart a reply. Stopping it before
+		// the engine is released sends that reply now.
+		stopMaskFade();
+		super.onDestroy();
+	}
+
+	@Override
 	public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
 		super.configureFlutterEngine(flutterEngine);
 		channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
@@ -107,8 +120,11 @@
 						// Alpha arrives as 0..1 and is scaled to 0..255. For example, 0.5 gives
 						// 127.5, which rounds to 128. Red, green and blue are passed through as
 						// given.
-						maskView.setBackgroundColor(Color.argb(Math.round((float)(alpha*0xff)),red,green,blue));
-						result.success(null);
+						int color = Color.argb(Math.round((float)(alpha*0xff)),red,green,blue);
+						// The duration is optional and given in milliseconds. Without it the colour
+						// changes at once. The reply is sent by changeMaskColor.
+						Number duration = call.argument("duration");
+						changeMaskColor(color, duration == null ? 0 : duration.longValue(), result);
 					}else if (call.method.equals("setWindowBackgroundColor")) {
 						int red = call.argument("red");
 						int green = call.argument("green");
@@ -233,6 +249,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Brings the mask overlay to the given colour, at once or through a fade, and answers the call.
+	 *
+	 * @param color    the colour to end on
+	 * @param duration length of the fade in milliseconds; 0 or less changes the colour at once
+	 * @param result   answered with null once the overlay has stopped changing for this call
+	 */
+	private void changeMaskColor(int color, long duration, MethodChannel.Result result) {
+		// The newest call wins. Without this, the next frame of an older fade would overwrite it.
+		stopMaskFade();
+		if (duration <= 0) {
+			applyMaskColor(color);
+			result.success(null);
+			return;
+		}
+		int from = maskColor;
+		int to = color;
+		// A fully transparent end takes the hue of the other end, so only the opacity changes. For
+		// example, fading in white from transparent black would otherwise pass through grey.
+		if (Color.alpha(from) == 0) {
+			from = to & 0x00ffffff;
+		} else if (Color.alpha(to) == 0) {
+			to = from & 0x00ffffff;
+		}
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMaskColor((int) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so an interrupted fade is answered too.
+				maskAnimator = null;
+				result.success(null);
+			}
+		});
+		maskAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Sets the overlay colour and remembers it as the starting point of the next fade.
+	 */
+	private void applyMaskColor(int color) {
+		maskColor = color;
+		maskView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Stops the running fade, if any, leaving the overlay at the colour it has reached.
+	 */
+	private void stopMaskFade() {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -274,4 +351,12 @@
 	 * Null until the first setMaskColor call, and never removed after that.
 	 */
 	private View maskView;
+	/**
+	 * The colour the overlay shows right now. It follows every frame of a fade.
+	 */
+	private int maskColor = Color.TRANSPARENT;
+	/**
+	 * The fade in progress, or null while the overlay colour is at rest.
+	 */
+	private ValueAnimator maskAnimator;
 }
